Every screen that shows pending bills and transactions has to untangle this response by hand. Rows mix bill keys and transaction keys, nothing says which kind a row is, and code must pick between the bill amount, the credit amount and the debit amount, and between several date and payee fields, on its own. Walking the nested lists also means guarding against null lists at two levels. The response should say whether a row is a bill or a transaction and give the amount, currency, date and payee to show. It should also hand back all rows as one flat list, whole or split by kind. The JSON mapping must stay exactly as it is.

Today the response is a pure data holder. The top level carries `completeResponse`, a list that Gson leaves null when the key is missing. Each `CompleteResponse` carries `transAndBillsDetails`, which can also be null. Each `TransAndBillsDetail` row holds bill fields and transaction fields side by side. The class comment says plainly that Gson sets only the keys present and that nothing enforces which group is filled. The result is that every consumer has to redo the same work: decide whether a row is a bill, choose an amount and currency, choose a date and a payee name, and walk two levels of possibly-null lists.

I know callers index the nested lists directly, as in `completeResponses.get(i).getTransAndBillsDetails().get(j)`, and check `getCompleteResponse()` for null and emptiness before they start. Those checks are scattered, and the inner list is never guarded the same way. The knowledge of which fields belong together is the model's own business. I want to put it here once, as read-only helpers, and leave every existing getter, setter and field exactly as it is.

The first question is how to tell a bill from a transaction. There is a `transOrBill` key, but the class stores it as raw text with no check against a fixed set of values, and nothing in this file says what those values are. Building the classification on guessed values would be fragile. What the file does show is which keys make up each group. So `isBill()` is true when any of `billerID`, `billReference`, `billAmt` or `billPayDueDate` carries text. `isTransaction()` is true when the row is not a bill and any of `mTransDate`, `mTransCrAmt`, `mTransDrAmt` or `mTransRelatedTranRef` carries text. Making the two exclusive means a row filled in both groups counts as a bill, and no row is counted twice when the flat list is split. A row with neither group filled is neither. I document that instead of inventing a third kind.

"Carries text" means non-null and not blank after trimming. A server that sends `"billAmt": ""` should not turn a transaction row into a bill. The helpers still return the stored string untouched, not the trimmed one, so `"1,250.500"` comes back exactly as sent. That keeps faith with the existing comment that amounts stay strings with no parsing.

For the display values I follow the same group choice everywhere, so amount, currency, date and payee never come from different groups. For bills, `getDisplayAmount()` prefers `formattedBillAmt` and falls back to `billAmt`. For other rows it prefers `mFormattedTransCrAmt`, then `mTransCrAmt`, then `mTransDrAmt`. `getDisplayCurrency()` must match the amount that was chosen. For bills that is `billCur`. For other rows it is `mTransCrCur` when a credit amount (formatted or raw) has text, and otherwise `mTransDrCur`. A small private `hasCreditAmount()` keeps that decision in one place, so the amount and the currency cannot drift apart. `getDisplayDate()` prefers the display strings, `displayBillPayDueDate` or `mDisplayTransdate`, and falls back to the raw `billPayDueDate` or `mTransDate`. `getDisplayPayeeName()` prefers `billerNickname` over `billerName` for bills, and `mTransCrPayeeName` over `mTranCrOtherAcctName` for transactions. Each returns null when nothing in its chain has text.

I also considered filling `formattedBillAmt` or `sectionHeader` from the raw values inside the setters. That would change what existing setters do. It would also break the documented rule that the formatted fields are separate keys and not derived. Computed getters leave stored data alone and add no state.

Adding fields would be a mistake here. Gson maps fields, and `sectionHeader` and `headerTitle` show that even unannotated fields get picked up when Expose filtering is off. So every new member is a method and the private helpers hasText and firstWithText are static. Nothing new can appear in or be read from the JSON. The comment above the last setter already says Gson ignores methods, and that covers these as well.

At the top level, `getAllTransAndBillsDetails()` walks `completeResponse`. It skips a null outer list, null entries, null inner lists and null rows, and keeps server order, group by group. It always returns a fresh `ArrayList`. That differs on purpose from `getCompleteResponse()`, which returns the live list, and I say so in its comment. The rows themselves are shared, so setting a row's `sectionHeader` through the flat list still reaches the response. `getBillDetails()` and `getTransactionDetails()` filter that flat list with `isBill()` and `isTransaction()`. I also give `CompleteResponse` a `getTransAndBillsDetailCount()` that reads 0 for a null list, plus `hasTransAndBillsDetails()` on top of it, so a date group can be tested for content without a null check.

Take an example. `completeResponse` holds two entries. The first has two rows, and the second has a `TransAndBillsDetails` key spelled in a different case, which the existing comment says leaves the list null. Indexing as callers do today throws on the second entry. With the helper, `getAllTransAndBillsDetails()` returns two rows, and the second entry's `getTransAndBillsDetailCount()` is 0. When `completeResponse` itself is null, the flat list is empty rather than null.

Now a row with `billerID` "B1", `billAmt` "1,250.500", no `formattedBillAmt`, `billerNickname` null and `billerName` "Water". Today a caller gets those raw values and must decide for itself. With the helpers, `isBill()` is true, `isTransaction()` is false, `getDisplayAmount()` is "1,250.500" and `getDisplayPayeeName()` is "Water". A second row has only `transDate` "2020-01-05", `transDrAmt` "40.00" and `transDrCur` "USD". It gives `isBill()` false, `isTransaction()` true, amount "40.00", currency "USD", and date "2020-01-05" because `displayTransdate` is absent.

One more edge case: the transaction fields without `@Expose` stay null when the Gson instance excludes unexposed fields. In that setup a transaction row may have no trans key filled at all, and it would be neither kind. That follows from the existing annotations, not from the new logic, so I note it in the isTransaction comment instead of working around it.

Only comments need to change besides the new methods and the `ArrayList` import. The file header claims the class does nothing beyond reading and writing fields, and that becomes incomplete. The `completeResponse` field comment tells callers they must check before iterating, and they now have an alternative. The row class comment and the `transOrBill` comment should say that classification goes by filled keys and not by `transOrBill`. The names are new and should not clash with anything in `BaseResponse`, though that is probably so rather than certain and still has to be checked.

A test should pin down the exclusivity of `isBill()` and `isTransaction()` for a row with both groups, with one group and with none. It should check that blank strings count as absent while values come back untrimmed. It should cover each fallback step of amount, currency, date and payee, especially the currency following the debit side when credit is blank. It should check that the flat list skips null lists and null rows, keeps order, is a new list each call, and is empty rather than null for a null `completeResponse`. Finally, a round trip through Gson should give the same JSON as before.

@@ -5,7 +5,9 @@
  * list of TransAndBillsDetail rows. Each row keeps bill fields and transaction fields side by
  * side, all as raw strings. Gson fills the fields by reflection from the SerializedName keys, and
  * the getters and setters only read and write those fields, with no parsing, checks or defaults
- * beyond Java's own.
+ * beyond Java's own. On top of them sit read-only helpers that flatten the rows, tell bill rows
+ * from transaction rows by which keys are filled, and pick the amount, currency, date and payee
+ * from the matching group. They add no fields, so the JSON mapping is unchanged.
  */
 package com.lorsatix.in.normelia.ui.billsandpayments.futurependingpayment;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,7 @@
     /**
      * The explicit null matches Java's default. Gson leaves it null when the key is missing, so
      * callers must check before iterating, while an empty JSON array gives an empty list instead.
+     * getAllTransAndBillsDetails walks it without that check.
      */
     @Expose
     @SerializedName( "completeResponse" )
@@ -98,6 +102,65 @@
     }
 
     /**
+     * Returns every row of every CompleteResponse in server order, skipping a null list, null
+     * entries, null row lists and null rows. The list is new on each call, unlike
+     * getCompleteResponse, but the rows in it are the stored objects themselves.
+     */
+    public List<TransAndBillsDetail> getAllTransAndBillsDetails()
+    {
+        List<TransAndBillsDetail> details = new ArrayList<>();
+        if ( completeResponse == null )
+        {
+            return details;
+        }
+        for ( CompleteResponse response : completeResponse )
+        {
+            if ( response == null || response.getTransAndBillsDetails() == null )
+            {
+                continue;
+            }
+            for ( TransAndBillsDetail detail : response.getTransAndBillsDetails() )
+            {
+                if ( detail != null )
+                {
+                    details.add( detail );
+                }
+            }
+        }
+        return details;
+    }
+    /**
+     * The rows of getAllTransAndBillsDetails for which isBill is true, in the same order.
+     */
+    public List<TransAndBillsDetail> getBillDetails()
+    {
+        List<TransAndBillsDetail> bills = new ArrayList<>();
+        for ( TransAndBillsDetail detail : getAllTransAndBillsDetails() )
+        {
+            if ( detail.isBill() )
+            {
+                bills.add( detail );
+            }
+        }
+        return bills;
+    }
+    /**
+     * The rows of getAllTransAndBillsDetails for which isTransaction is true, in the same order.
+     */
+    public List<TransAndBillsDetail> getTransactionDetails()
+    {
+        List<TransAndBillsDetail> transactions = new ArrayList<>();
+        for ( TransAndBillsDetail detail : getAllTransAndBillsDetails() )
+        {
+            if ( detail.isTransaction() )
+            {
+                transactions.add( detail );
+            }
+        }
+        return transactions;
+    }
+
+    /**
      * Declared static so Gson can create instances without an enclosing response object; a
      * non-static inner class would need one.
      */
@@ -141,12 +204,24 @@
         {
             this.valueDate = valueDate;
         }
+        /**
+         * Number of entries in the row list, or 0 when the list is null.
+         */
+        public int getTransAndBillsDetailCount()
+        {
+            return transAndBillsDetails == null ? 0 : transAndBillsDetails.size();
+        }
+        public boolean hasTransAndBillsDetails()
+        {
+            return getTransAndBillsDetailCount() > 0;
+        }
     }
 
     /**
      * One row type carries bill-side keys and transaction-side keys together. Gson sets only the
      * keys present in each JSON object and leaves the rest null, and nothing here enforces which
-     * group is filled.
+     * group is filled. isBill and isTransaction classify a row by which group has text, and the
+     * getDisplay methods read from that group only.
      */
     public static class TransAndBillsDetail
     {
@@ -204,7 +279,7 @@
         private String billerType;
         /**
          * A plain string with no check against a fixed set of values; any text the server sends is
-         * stored.
+         * stored. isBill and isTransaction do not read it; they go by which keys are filled.
          */
         @Expose
         @SerializedName("transOrBill")
@@ -652,5 +727,97 @@
         {
             this.mTranCrOtherBankName = tranCrOtherBankName;
         }
+
+        /**
+         * True when any of the bill keys billerID, billReference, billAmt or billPayDueDate has
+         * text. Blank strings count as absent.
+         */
+        public boolean isBill()
+        {
+            return hasText( billerID ) || hasText( billReference ) || hasText( billAmt )
+                    || hasText( billPayDueDate );
+        }
+        /**
+         * True when the row is not a bill and any of transDate, transCrAmt, transDrAmt or
+         * transRelatedTranRef has text, so no row counts as both. A row with neither group filled,
+         * for example when Expose filtering skips the transaction fields, is neither.
+         */
+        public boolean isTransaction()
+        {
+            return !isBill() && ( hasText( mTransDate ) || hasText( mTransCrAmt )
+                    || hasText( mTransDrAmt ) || hasText( mTransRelatedTranRef ) );
+        }
+        /**
+         * Bill rows give formattedBillAmt, else billAmt. Other rows give formattedTransCrAmt, else
+         * transCrAmt, else transDrAmt. The value is returned as stored, or null when none has text.
+         */
+        public String getDisplayAmount()
+        {
+            if ( isBill() )
+            {
+                return firstWithText( formattedBillAmt, billAmt );
+            }
+            return firstWithText( mFormattedTransCrAmt, mTransCrAmt, mTransDrAmt );
+        }
+        /**
+         * Follows the side chosen by getDisplayAmount: billCur for bills, transCrCur when a credit
+         * amount has text, otherwise transDrCur.
+         */
+        public String getDisplayCurrency()
+        {
+            if ( isBill() )
+            {
+                return firstWithText( billCur );
+            }
+            if ( hasCreditAmount() )
+            {
+                return firstWithText( mTransCrCur );
+            }
+            return firstWithText( mTransDrCur );
+        }
+        /**
+         * Bill rows give displayBillPayDueDate, else billPayDueDate. Other rows give
+         * displayTransdate, else transDate.
+         */
+        public String getDisplayDate()
+        {
+            if ( isBill() )
+            {
+                return firstWithText( displayBillPayDueDate, billPayDueDate );
+            }
+            return firstWithText( mDisplayTransdate, mTransDate );
+        }
+        /**
+         * Bill rows give billerNickname, else billerName. Other rows give transCrPayeeName, else
+         * tranCrOtherAcctName.
+         */
+        public String getDisplayPayeeName()
+        {
+            if ( isBill() )
+            {
+                return firstWithText( billerNickname, billerName );
+            }
+            return firstWithText( mTransCrPayeeName, mTranCrOtherAcctName );
+        }
+
+        private boolean hasCreditAmount()
+        {
+            return hasText( mFormattedTransCrAmt ) || hasText( mTransCrAmt );
+        }
+        private static boolean hasText( String value )
+        {
+            return value != null && value.trim().length() > 0;
+        }
+        private static String firstWithText( String... values )
+        {
+            for ( String value : values )
+            {
+                if ( hasText( value ) )
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
